The shake helper stamps every fake accelerometer reading with the same timestamp, 1. To a shake detector that measures time between readings, every reading arrives at the same instant, even when the test waits 200 or 1200 ms between shakes. Readings should carry sensor time that follows the test's clock and always moves forward, so timing-sensitive shake detection is exercised realistically.

Right now shake() builds each event with setTimestamp(1), and its comment says so outright. SensorEvent.timestamp is meant to be a monotonic time in nanoseconds. A shake detector often uses it to debounce, to work out intervals or to drop stale readings. With a constant stamp, the reading after runner.advance(200) looks exactly as old as the one before it. The waits in the tests move the looper clock but never the sensor clock. A detector that relies on event time is tested against impossible input: a zero interval every time. The test then passes or fails for reasons that have nothing to do with the waits the test is trying to express.

The fix belongs in the helper, because every shake in both tests goes through it. I will stamp each reading with SystemClock.elapsedRealtimeNanos(). Under Robolectric that clock is shadowed and, probably, moved forward by whatever runner.advance does with the looper. Sensor time then tracks the delays the test already writes. One alternative is a per-call counter, such as adding a fixed step per reading. But that would be a second clock, unrelated to the advances, so a 1200 ms wait would still look like one step. Passing a time into shake() would mean touching every call site and keeping two clocks in step by hand.

There is one edge case. Two shakes sent with no advance between them would get the same elapsed time, and real sensors never repeat a stamp. So I keep the last stamp in a field, lastReading, and use the larger of the clock and lastReading + 1. This keeps stamps strictly increasing whatever the test does between calls. JUnit makes a fresh instance for each test, so the field starts at 0 in both tests, and the first reading simply takes the clock value. The helper's comment has to change, because "every event uses timestamp 1" would become false. The new import for android.os.SystemClock goes beside the other android.os import.

Take an example. Say the first strong shake in the meia test happens when the clock reads t ms. Under the present lines it is stamped 1. Under the new lines it is stamped t × 1,000,000 ns. After runner.advance(200), the next shake is stamped 1 today but (t + 200) × 1,000,000 under the new lines, so a detector sees a 200 ms gap instead of none. If shake() were called twice with no advance, the second stamp would be the first plus 1 ns, not an equal value.

No assertion changes. The tests still check the same loaded URLs, the 500 ms vibration and the played sounds. Only the input now looks like a real sensor stream. If some assertion relied on the constant stamp, it was relying on input a device cannot produce.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.base.hook.HookURLAction;
@@ -46,6 +47,8 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private SensorManager sensors;
+	/** Timestamp of the last reading sent, so that every new reading is stamped later. */
+	private long lastReading;
 
 	@Before
 	public void phoneWithAnAccelerometer() {
@@ -54,10 +57,14 @@
 	}
 
 	private void shake(float strength) {
-		// Strength goes on the x axis while z keeps a constant 9.8, the pull of gravity at rest;
-		// every event uses timestamp 1.
+		// Strength goes on the x axis while z keeps a constant 9.8, the pull of gravity at rest.
+		// Each event is stamped with the clock in nanoseconds, as a real sensor would be, so
+		// advancing the runner also moves sensor time; a reading sent without any advance still
+		// gets a later stamp than the one before it.
+		long timestamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastReading + 1);
+		lastReading = timestamp;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { strength, 0f, 9.8f }).setTimestamp(1).build());
+				.setValues(new float[] { strength, 0f, 9.8f }).setTimestamp(timestamp).build());
 	}
 
 	private static SoundPool sounds(Activity screen) throws Exception {
